Logging in from the quick-login or register screens goes through setKrLoginInfo, and a success response whose data cannot be read completely leaves the SDK half-updated. The current user is replaced by a partly filled one, and the username, adult flag and saved phone token may already have changed. The table and token load are skipped, and the player gets no message. A login response should take effect all at once or not at all. If it cannot be read, the previous user and state should stay, and the player should see the usual connection-failed message.

Today setKrLoginInfo assigns a fresh SdkUser to the sdkUser field as soon as it sees code 0. It does this before it has even built the data object, and then it fills that object key by key straight from the response. Any JSON exception in that stretch jumps to the catch block, which only writes the message to CpLogger. By then the field already holds whatever was parsed up to the failing key. The method's own comment says a missing data "code" ends parsing this way, before the table update and token load.

A concrete case shows the damage. Suppose the response is code 0 with data holding id 7, cuid "abc", username "u1" and age 20, but no "code" key. The id and cuid branches run first, so the field now holds a user with sdkUserId 7 and cuid "abc". Then data.getString("code") throws. Nothing after it runs: no loginType, no loginName, no table update, no token load. KRLoginManager reads getSdkUser(), and handleLoginSuccess and handleRealName read the field too, so they will see this fragment later. The player sees no toast and is left waiting on a login that never finishes. If "data" itself is missing, the previous user is simply replaced by an empty one.

The key order also decides which side effects escape. A failure at any key below "username" leaves KRManager holding the new username. A failure after "phoneToken" leaves the token saved through FileUtils. A failure after "age" leaves setAdult changed. None of these steps is undone.

What I want is for the response to count as one unit. Everything is read into a local object first. The username, phone token and adult flag are collected rather than applied. Only once every key has been read does the method apply those three effects and assign the field, all at the same point, and then it goes on with the stamp, last-user preference, table update and token load exactly as now.

The least invasive way to get there follows a pattern this class already uses: handleRealName declares a local SdkUser named sdkUser that shadows the field. If setKrLoginInfo declares SdkUser sdkUser = new SdkUser() as a local in place of the field assignment, every existing sdkUser.x line inside the parse keeps its exact text and now writes to the local. That includes the id and cuid checks with their 106 reports, the phone and bind logic, idStat with the half Douyin branch, showPaw, bindDevStat, autoToken and so on. The local is never reassigned, so it is effectively final, and no lambda after it captures it anyway. The only publishing step is a single this.sdkUser = sdkUser placed before the stamp, so KRLoginManager still finds the user through getSdkUser() when loadTokenData runs.

I considered pulling the parse out into a separate method that returns an SdkUser. It would read cleanly, but every line of the parse would move, and the three side effects would still need a way to travel back to the caller. I also considered restoring the old user in the catch block. That cannot undo setUsername, setAdult or a file already written, so it only fixes part of the problem. The shadowing local with three collected values does the whole job while touching few lines.

The three collected values are a String username, a String phoneTokenToSave and a Boolean adult, all starting as null. The username branch still sets sdkUser.loginName from "username" but records the same value into username instead of calling setUsername. The thirdNickName branch can still overwrite loginName afterwards. So the existing comment stays true once the collected username is applied: KRManager keeps the username, while sdkUser and the last-user preference get the nickname.

The phoneToken branch keeps its check against the phone parsed just above and still sets mTempToken. It records the token instead of saving it. The save later uses sdkUser.phone, which nothing changes after that check, so the key is the same phone as before. The age branch records sdkUser.age > 17, so an age of 18 still gives true and 17 gives false when it is applied. A null value means its key was absent or the condition was not met. In that case the matching KRManager or FileUtils call is skipped, just as it is today when the branch does not run.

For the player-facing part I add a catch for JSONException ahead of the existing catch. It logs through CpLogger as before and shows ToastTipUtils.showConnectionFailedTips(), the same message the method already gives when "code" is missing. Everything that reads the response throws JSONException. So this also covers a body that is not a JSON object at all, a non-integer code, and a 13001 response without "msg". I treat all of those as a response that cannot be read. The other exceptions still land in the generic catch with only the log line. That catch would mostly see failures from the table update or the token load, after the user is already published, where a connection toast would be misleading. JSONException is a checked exception, and the try block can throw it, so the new catch compiles. It needs an import next to the existing org.json.JSONObject import.

The rest of the method stays as it is. The missing-code toast and the 13001 reject dialog still behave the same, and a non-zero code still returns without touching the field. The 106 reports are still sent while parsing, because they describe the response rather than change the SDK's state. The unused surplusOnlineTime read stays too.

Re-running the earlier example under the new lines: the throw at data.getString("code") happens with only the local filled in. The field keeps the previous user, or null if nobody has logged in yet. KRManager's username and adult flag stay untouched, no phone token is written, and the player sees the connection-failed toast. Now take a complete response with code "t1", username "u1", thirdNickName "Nick", phone "138", phoneToken "pt" and age 18. It ends with the field holding a user with loginName "Nick", mTempToken "pt" and bind 1. KRManager's username is "u1" and adult is true, "pt" is saved under "138", the last user is "Nick", and loadTokenData gets "t1". All of that matches today, except that the three effects are applied together after the last key is read.

Several comments go stale and need mending. The field comment should say the user is replaced only when a response is parsed completely. The method's doc comment should describe the all-or-nothing rule and the toast. The temp_token comment should stop implying that a missing key still leaves partial state. The phoneToken comment should say that the save happens once parsing completes. I also add a short comment at the local declarations and at the publishing block so the ordering is not undone later.

A test should feed setKrLoginInfo a code 0 response whose data lacks "code". It should then check four things: getSdkUser() still returns the previous object, KRManager's username and adult flag are unchanged, nothing is saved for the phone token, and the toast is shown. A second test with a full response should pin the outcome listed above, including that getSdkUser() is already the new user when loadTokenData runs. A third should confirm that a missing "data" no longer wipes out an existing user.

@@ -73,6 +73,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KRSdkManager {
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Replaced by setKrLoginInfo each time a response with code 0 is parsed; stays null before the
-     * first such response, which the login handlers below check for.
+     * Replaced by setKrLoginInfo each time a response with code 0 is parsed completely; stays null
+     * before the first such response, which the login handlers below check for.
      */
     private SdkUser sdkUser;
     /**
@@ -342,9 +343,11 @@
     /**
      * The object is serialized with fastjson and re-read with org.json. A missing code shows the
      * connection-failed toast; code 13001 shows the reject dialog and then returns like any other
-     * non-zero code, leaving sdkUser unchanged. With code 0 a fresh SdkUser replaces the old one
-     * before parsing. A missing or invalid id or cuid is reported as error 106, but parsing goes
-     * on.
+     * non-zero code, leaving sdkUser unchanged. With code 0 a fresh SdkUser is built from data and
+     * replaces the old one only after every key has been read; the username, the saved phone
+     * token and the adult flag are applied at that same point. A response that cannot be read
+     * keeps the previous user and state and shows the connection-failed toast. A missing or
+     * invalid id or cuid is reported as error 106, but parsing goes on.
      */
     public void setKrLoginInfo(Object krloginInfo) {
         String jsonS = JSONArray.toJSONString(krloginInfo);
@@ -369,7 +372,14 @@
             if (code != 0) {
                 return;
             }
-            sdkUser = new SdkUser();
+            // The user is built in a local that shadows the field, as handleRealName does, and is
+            // published only after every key has been read.
+            SdkUser sdkUser = new SdkUser();
+            // Side effects on KRManager and FileUtils are collected here and applied together with
+            // publishing the user.
+            String username = null;
+            String phoneTokenToSave = null;
+            Boolean adult = null;
             JSONObject data = new JSONObject(jsonObject.getString("data"));
 
             if (data.has("id")) {
@@ -391,8 +401,8 @@
             }
 
             // The data's "code" field is the temp token passed to KRLoginManager at the end. If it
-            // is absent, the JSON exception ends parsing in the catch block, before the table
-            // update and token load.
+            // is absent, the JSON exception ends parsing in the catch block before anything from
+            // this response is kept, so the previous sdkUser, table and token stay as they were.
             String temp_token = data.getString("code");
             if (data.has("loginType")) {
                 sdkUser.loginType = data.getInt("loginType");
@@ -404,7 +414,7 @@
             // keeps the username, while sdkUser and the last-user preference get the nickname.
             if (data.has("username")) {
                 sdkUser.loginName = data.getString("username");
-                KRManager.getInstance().setUsername(sdkUser.loginName);
+                username = sdkUser.loginName;
             }
             if (data.has("thirdNickName")) {
                 sdkUser.loginName = data.getString("thirdNickName");
@@ -423,14 +433,14 @@
             }
 
             // Depends on the phone parsed just above, so this check must stay after it. The token
-            // is saved through FileUtils under the phone as key. A temp_token field further down
-            // overrides mTempToken.
+            // is saved through FileUtils under the phone as key once parsing has completed. A
+            // temp_token field further down overrides mTempToken.
             if (data.has("phoneToken")) {
                 String phoneToken = data.getString("phoneToken");
                 String phone = sdkUser.phone;
                 if (!TextUtils.isEmpty(phoneToken) && !TextUtils.isEmpty(phone)) {
                     sdkUser.mTempToken = phoneToken;
-                    FileUtils.saveData(activity, phone, phoneToken);
+                    phoneTokenToSave = phoneToken;
                 }
             }
 
@@ -468,11 +478,24 @@
             if (data.has("age")) {
                 sdkUser.age = data.getInt("age");
                 // Adult means over 17: an age of 18 sets it true, and 17 sets it false.
-                KRManager.getInstance().setAdult(sdkUser.age > 17);
+                adult = sdkUser.age > 17;
             }
             if (data.has("surplusOnlineTime")) {
                 data.getInt("surplusOnlineTime");
             }
+
+            // Every key has been read: apply the collected side effects and publish the user in
+            // one step, so a response that fails part-way leaves none of them behind.
+            if (username != null) {
+                KRManager.getInstance().setUsername(username);
+            }
+            if (phoneTokenToSave != null) {
+                FileUtils.saveData(activity, sdkUser.phone, phoneTokenToSave);
+            }
+            if (adult != null) {
+                KRManager.getInstance().setAdult(adult);
+            }
+            this.sdkUser = sdkUser;
 
             // The user is stamped, remembered as last user and saved to the table before the token
             // load starts, so the stored record exists when KRLoginManager continues the login.
@@ -483,6 +506,11 @@
 
             KRLoginManager.getInstance().loadTokenData(temp_token);
 
+        } catch (JSONException e) {
+            // The response could not be read completely; nothing from it has been kept, so the
+            // login attempt fails with the usual connection message.
+            CpLogger.e(TAG, e.getMessage());
+            ToastTipUtils.showConnectionFailedTips();
         } catch (Exception e) {
             CpLogger.e(TAG, e.getMessage());
         }
